The permission explanation dialog always finishes the activity when the user taps "去设置". The settings page is opened, but the screen that asked for the permissions is already gone. If the user grants them there and presses back, nothing is left to notice the change, and the user has to start the app again.

Callers should be able to keep the activity alive after sending the user to settings, so they can check the permissions again on return. They should also optionally be told when the settings page has been opened. Existing callers must keep today's behaviour.

Today the permission tips dialog has two buttons and both end the activity. "退出" dismisses the dialog and calls `activity.finish()`. "去设置" dismisses it, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent addressed by a `package:` URI for the app's package, starts it, and then calls `activity.finish()` unconditionally. The comment there says this is deliberate: coming back from settings should not return to the activity. That is one reasonable policy, but it is the only one the helper offers.

The gap shows in the usual permission flow. An app explains why it needs a permission, sends the user to the details page, and expects them to flip the switch and come back. With the activity finished first, the back key from settings lands wherever the task stack leads, not on the screen that asked. That screen could have re-run its permission check in `onResume` and simply continued. The welcome activity is the one place known to call this today, and it uses the two-argument form, so whatever I add must leave that call unchanged.

I want two things from the caller's side. First, a switch that says whether "去设置" should finish the activity. Second, an optional hook that fires once the settings page has been started. The hook lets a caller remember that it sent the user away, for example by setting a flag it checks on return, without guessing from lifecycle callbacks alone. Both serve the same purpose: handing control back to the caller after the settings page opens.

I considered just adding a boolean parameter to the existing method. That would break the welcome activity's two-argument call, and any other caller of that signature. So the two-argument method stays and becomes a thin delegate to a four-argument form, passing `true` and `null`. That reproduces today's behaviour exactly. I also considered a richer listener that takes over both buttons. But "退出" finishing the activity is the right thing in every case I can think of, and the request is only about the settings path. Widening it would mean more surface to document for no gain.

The listener is a small nested interface next to the existing `OnSingleBtnClickListener`, with one method, `onGoSettings()`. I call it after `startActivity(intent)` and before the conditional finish. At that point the settings page is already on its way, and the activity still exists, so the callback can safely touch activity state even when the caller keeps the default of finishing. If a listener calls `finish()` itself while `finishOnSettings` is also true, the activity is finished twice. That is harmless on Android, so I do not guard against it.

The dismissal at the top of the settings handler matters more now. Before, the activity died right after, so a dialog left up would have gone with it. When the activity stays running, a dialog that were still showing would greet the user on return. The dismiss call already comes first, so I only add a comment there to say why it must stay first. The "退出" handler is untouched, and so is its comment about the dialog not outliving the activity.

The comments need updating in three spots. The class header currently says the permission dialog finishes the activity on either button; that becomes false once a caller can keep it, so I rewrite it to say quitting always finishes and going to settings finishes unless the caller asks otherwise. The existing method's javadoc only says "去设置" opens the settings page. I make it say it also closes the activity, since that is now the difference between the overloads. The comment above the finish call is reworded to say this happens by default.

Two examples. Take `showPermissionTipsDialog(activity, content)` and a tap on "去设置". Today the settings page starts and the activity finishes. Under the new lines the call delegates with `finishOnSettings` true and no listener: the settings page starts, the null listener is skipped, and the activity finishes. That is identical. Now take `showPermissionTipsDialog(activity, content, false, listener)` and the same tap. The dialog is dismissed, the settings page starts, `listener.onGoSettings()` runs, and `activity.finish()` is skipped. The activity sits under the settings page, and the back key returns to it, where its own resume logic can check the permissions again. A tap on "退出" in either case dismisses the dialog and finishes the activity, as now.

Edge cases are few. A null listener is allowed in the new form and simply does nothing, matching how the agreement dialog treats a null `OnSingleBtnClickListener`. Both dialogs remain non-cancelable and are returned unshown, so the caller's `.show()` call works as before. The parameters captured by the anonymous click listener have to be final, because the class is written in the older anonymous-inner-class style rather than lambdas. I keep that style for the new code.

A test should pin down three behaviours. With the two-argument form, a "去设置" tap finishes the activity and starts an intent whose action is the application-details settings action and whose data is the app's package URI. With `finishOnSettings` false, the same tap starts that intent, calls the listener exactly once, and leaves the activity unfinished. With a null listener and `finishOnSettings` false, the tap still starts settings without throwing. A check that "退出" finishes the activity under both forms guards against the new flag leaking into the quit path.

@@ -2,8 +2,9 @@
  * Builds two dialogs in the NetworkDialog style: the agreement dialog of the first start and a
  * permission explanation. Both are made non-cancelable, so only their buttons close them, and both
  * are returned unshown. Each button dismisses its dialog before doing anything else. The
- * permission dialog also finishes the activity on either button, whether the user goes to the
- * settings page or quits.
+ * permission dialog finishes the activity when the user quits; when the user goes to the settings
+ * page it finishes the activity too, unless the caller asks to keep it so that the permissions can
+ * be checked again once the user comes back.
  */
 package com.app.quba.utils;
 
@@ -24,6 +25,14 @@
      */
     public interface OnSingleBtnClickListener {
         void onSingleBtnClick();
+    }
+
+    /**
+     * Callback for the permission dialog's "去设置" button, called after the settings page has been
+     * started.
+     */
+    public interface OnGoSettingsListener {
+        void onGoSettings();
     }
 
     /**
@@ -57,10 +66,21 @@
     }
 
     /**
-     * Tells why the permissions are needed: "去设置" opens the app's settings page, "退出" closes the
-     * activity.
+     * Tells why the permissions are needed: "去设置" opens the app's settings page and closes the
+     * activity, "退出" closes the activity.
      */
-    public static Dialog showPermissionTipsDialog(final Activity activity, String content) {
+    public static Dialog showPermissionTipsDialog(Activity activity, String content) {
+        return showPermissionTipsDialog(activity, content, true, null);
+    }
+
+    /**
+     * Same as showPermissionTipsDialog(Activity, String), but with finishOnSettings false "去设置"
+     * leaves the activity running, so it can check the permissions again when the user comes back
+     * from the settings page. The listener, if not null, is called after the settings page has
+     * been started and before the activity would be finished. "退出" always closes the activity.
+     */
+    public static Dialog showPermissionTipsDialog(final Activity activity, String content,
+            final boolean finishOnSettings, final OnGoSettingsListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.NetworkDialog);
         dialog.setContentView(R.layout.dialog_permission_tips);
         dialog.setCancelable(false);
@@ -76,15 +96,23 @@
         dialog.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first; when the activity stays running, the dialog must not still be
+                // up when the user comes back from settings.
                 dialog.dismiss();
                 // Opens the system's details page for this app, addressed by a package: URI built
                 // from the package name.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivity(intent);
-                // The activity also finishes after the settings page is started, so coming back
-                // from settings does not return to it.
-                activity.finish();
+                if (listener != null) {
+                    listener.onGoSettings();
+                }
+                // By default the activity also finishes after the settings page is started, so
+                // coming back from settings does not return to it. A caller that wants to check
+                // the permissions again keeps it running instead.
+                if (finishOnSettings) {
+                    activity.finish();
+                }
             }
         });
         return dialog;
